Choosing a gift in the picker makes every row of the page bind again: names, prices and icons are all set afresh just to move one highlight. That is wasted work on each tap, and it asks for icons that are already on screen.

Moving or clearing the selection should touch only the row that loses it and the row that gains it. Highlight, send label and animation must look as they do now, also for rows bound later. selectedPostion keeps its signature, but it no longer refreshes the contents of rows as a side effect.

selectedPostion does two things today: it stores the new index in selectPosition and calls notifyDataSetChanged. Its comment gives the reason, which is that both the old and the new selection have to repaint. The means is far wider than the need, because a full notification makes every bound row run convert again, whether or not its look depends on the selection.

convert is not cheap for that purpose. It sets the gift name, sets the price text and starts a Glide load of the icon into iv_gift. Only after that does it reach the part that depends on the selection: the background of fl_gift_bg, which of tv_gift_name and tv_gift_send is visible, and the animation on the icon. Glide probably answers the repeated loads from memory, but each one is still a new request against a view that already holds the right picture.

Take a page with eight bound rows, positions 0 to 7, where selectPosition is 0 and selectedPostion(3) is called. Under the present lines the field becomes 3 and all eight rows go through convert: eight names, eight prices, eight icon loads and eight selection repaints, of which only those for 0 and 3 change anything. What I want is two selection repaints and no icon load at all.

The obvious smaller step is to notify for two positions instead of the whole list. I decide against it for two reasons. It still runs all of convert for those two rows, so the very icon being animated is loaded again at the moment its animation starts. It also depends on the base adapter offering per-item notification, which I would have to check first. Passing a marker so that only part of a row is bound would need a hook in the base class, and that makes a local problem into a shared one.

So I let the adapter remember which holder was last bound to which position, and repaint those holders directly. A SparseArray keyed by position fits, since the lookup for a repaint is always by position and the keys are ints. The selection part of convert becomes its own method, paintSelection, which takes a holder and a boolean. convert calls it for a fresh bind and selectedPostion reaches it through repaintSelection, so there is one definition of what a selected row looks like and the two paths cannot drift apart.

Recycling is where this could go wrong. A holder bound to position 0 may later be bound to position 9. If the entry for 0 stayed, selectedPostion(0) would paint the highlight on the row that now shows gift 9. rememberRow therefore drops the holder's earlier entry before it stores the new one. The reverse case, a second holder taking over a position, is covered because put replaces the value for that key. A holder that is off screen but still remembered may be painted needlessly, which does no harm: it either keeps its position and is then correct, or it goes through convert again before it shows something else.

The order in selectedPostion matters because every row starts the same giftSelectAnim object. I repaint the old row first, so that clearAnimation lets go of it there, and only then start it on the new icon. When the position passed is already the selected one, the old-row step is skipped but the row is still painted as selected. Its animation starts again, which is also what a full rebind gives today, so a caller that selects the same gift twice sees the same effect.

Clearing works without a special case. With selectPosition at 3, selectedPostion(-1) repaints row 3 as unselected: the transparent colour returns, the name is visible, the send label is gone and the animation is cleared. The lookup for -1 then finds no holder and nothing more happens. If the selection is already -1, both values are equal, the single lookup returns null and the call costs almost nothing. That suits the chat and video call screens, which both keep a collection of these adapters and loop over it, probably to clear the other pages before selecting on one.

A position without a bound row needs no extra handling either. selectedPostion stores the index before it looks anything up, and convert compares its position with selectPosition whenever the row is eventually bound. A selection made before the first layout, or on a gift that is scrolled away, therefore appears as soon as that row does.

One thing does change for callers: selectedPostion no longer has the side effect of rebinding contents. If a screen replaces the gift list and relies on this call to show it, it would now have to notify by itself. I think that is unlikely, but both activities should be checked. The remembered positions also assume that rows are bound again when gifts move within the list. That probably holds for a picker whose list is set as a whole, and it is worth checking at the same time.

A test should bind a few holders through convert, move the selection and pin down that only the two affected rows change background, label and animation, and that no name, price or icon is set again. It should also rebind one holder from position 0 to 9 and then select 0, expecting row 9 to stay unselected. Clearing with -1, selecting a position before it is bound, and selecting the same position twice complete the set.

@@ -3,11 +3,13 @@
  * index, which gets a background, a send label and an animation. A tap on an unselected gift
  * reports onGiftSelected and a tap on the selected one reports onGiftClicked. Taps never change
  * the selection themselves; moving it is left to whoever calls selectedPostion. Rows come from the
- * Seventeen_CommonAdapter base, which starts with an empty list.
+ * Seventeen_CommonAdapter base, which starts with an empty list. The holder last bound to each
+ * position is remembered, so that moving the selection repaints two rows and no others.
  */
 package com.branonex.gina.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,15 +60,33 @@
     }
 
     private int selectPosition = -1;
+    /**
+     * The holder last bound to each position. A holder is listed under one position at most.
+     */
+    private final SparseArray<Seventeen_ViewHolder> boundRows = new SparseArray<>();
     private OnGiftClickListener onGiftClickListener;
 
     /**
-     * Rebinds every row so that both the old and the new selection repaint; -1 clears the
-     * selection.
+     * Repaints only the row that loses the selection and the row that gains it; -1 clears the
+     * selection. Names, prices and icons are not bound again. A row that is not bound yet picks
+     * the selection up in convert.
      */
     public void selectedPostion(int position) {
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        // The old row goes first: the animation is shared, so it has to leave one icon before it
+        // starts on the other.
+        if (previousPosition != position) {
+            repaintSelection(previousPosition);
+        }
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        Seventeen_ViewHolder holder = boundRows.get(position);
+        if (holder != null) {
+            paintSelection(holder, position == selectPosition);
+        }
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
@@ -77,6 +97,7 @@
     protected void convert(Seventeen_ViewHolder holder, Usertype.GiftConfig gift, int position) {
         holder.setText(R.id.tv_gift_name, gift.getName());
         holder.setText(R.id.tv_gift_coin, gift.getPrice() + "");
+        rememberRow(holder, position);
         Glide.with(mContext)
                 .load(gift.getIcon())
                 .into((ImageView) holder.getView(R.id.iv_gift));
@@ -93,18 +114,32 @@
             }
         });
         //点击选中效果
+        paintSelection(holder, position == selectPosition);
+    }
+
+    /**
+     * A recycled holder gives up its earlier position, so that a later selection of that position
+     * does not paint the gift the holder shows now.
+     */
+    private void rememberRow(Seventeen_ViewHolder holder, int position) {
+        int oldIndex = boundRows.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            boundRows.removeAt(oldIndex);
+        }
+        boundRows.put(position, holder);
+    }
+
+    private void paintSelection(Seventeen_ViewHolder holder, boolean selected) {
         ImageView giftImageView = holder.getView(R.id.iv_gift);
         // The selected gift swaps its name for the send label; other rows clear the animation so
         // that a recycled view stops animating.
-        if (position == selectPosition) {
+        holder.setVisible(R.id.tv_gift_name, selected ? View.GONE : View.VISIBLE);
+        holder.setVisible(R.id.tv_gift_send, selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             holder.setBackgroundRes(R.id.fl_gift_bg, R.mipmap.icon_gift_bg);
-            holder.setVisible(R.id.tv_gift_name, View.GONE);
-            holder.setVisible(R.id.tv_gift_send, View.VISIBLE);
             giftImageView.startAnimation(giftSelectAnim);
         } else {
             holder.setBackgroundColor(R.id.fl_gift_bg, ContextCompat.getColor(mContext, R.color.transparent_bg));
-            holder.setVisible(R.id.tv_gift_name, View.VISIBLE);
-            holder.setVisible(R.id.tv_gift_send, View.GONE);
             giftImageView.clearAnimation();//清除动画
         }
 
